Contacts can only be switched fully on or fully off for notifications. Someone who wants a noisy chat quiet for an evening has to turn it off and remember to turn it back on, and often forgets. We want timed mutes per contact: silence an id for a stretch (an hour, eight hours, a day, a week), or until the configured quiet hours end. After that it notifies again on its own. The existing on/off switch must keep its meaning. Switching a contact back on should end any running mute. Signing out should drop mutes like the other per-user state.

The per-contact notification state today is a single boolean per id. setNotifyEnabled writes it under "N" + id in the "rxs" file and mirrors it into notifyMap. isNotifyEnabled reads that map, falling back once to the preference with a default of true. Incoming messages probably flow through isNotificationsOn followed by isNotifyEnabled for the sender's id, so whatever isNotifyEnabled answers decides whether a notification is shown. There is no notion of time in any of this. A mute is forever until someone undoes it.

What I want is a second, independent piece of per-id state: the wall-clock moment at which a timed mute ends. I keep it apart from the boolean rather than folding it in, for two reasons. The "N" + id flag is existing saved data, and I do not want to change what it means or how it is stored. Also, a permanent "off" and a temporary "off for eight hours" are different intents. When the timer runs out, the contact should go back to whatever the permanent switch says, not be forced on.

So I store the end time as a long under a new key, "mtU" + id, in the same "rxs" file. I deliberately avoid a prefix that starts with "N". An id beginning with, say, "mU" would otherwise produce a mute key that collides with the notify flag of another id. Because the mute keys live in "rxs", the existing logout, which clears that file, already wipes them from storage. The only thing logout needs to do extra is clear the new in-memory cache, muteUntilMap, next to where it already resets hiNo and effectMap. The notifyMap behaviour on logout stays as it is.

The cache mirrors notifyMap: each id reads its preference at most once, and 0 means no timed mute. Unlike the boolean, the answer depends on the clock, so getMuteUntil compares the cached end against System.currentTimeMillis on every call. Once the end has passed, it sets the cache entry to 0, removes the preference and reports 0. Stale end times therefore clean themselves up the first time anyone looks, and nothing needs a scheduled job.

isNotifyEnabled becomes the flag and-ed with "not muted". The flag is read exactly as before, with the same default of true and the same caching, and only when it is true do I consult the mute. For any id that has never been muted, the result is identical to today. Say an id has no stored flag and no mute: both before and after, the call returns true. Now mute that id for eight hours at now = 1,700,000,000,000. The stored end is 1,700,028,800,000, and isNotifyEnabled returns false until the clock reaches that value. From then on it returns true again and the "mtU" key is gone.

For the writers, muteNotificationsUntil takes an absolute time, and muteNotificationsFor takes a duration from now. A duration of zero or less, or an absolute time that has already passed, ends the mute instead of storing something already expired. Both cap the end at one week from now, using the same MUTE_ONE_WEEK constant that the presets expose. The cap also keeps now + duration from overflowing when a caller passes something like Long.MAX_VALUE. A request for thirty days thus stores now + 604,800,000.

The cap matters a second time when reading. If the device clock is set back after a mute was stored, the remaining time could appear to be weeks long. getMuteUntil treats anything more than a week ahead as exactly that case and re-stores it as a week from now. This bounds how long a mute can ever outlast what the user chose.

setNotifyEnabled gets one behavioural addition. Turning an id back on also ends its timed mute, in the same editor commit, and sets the cache entry to 0. Otherwise a user could flip the switch to on and still get no notifications for hours, with nothing in the switch explaining why. Turning an id off leaves any mute alone, since the permanent flag already wins. Callers that only ever flip the flag and never mute see no difference.

The "until morning" option ties into the quiet hours that this class already owns. getQuietHoursEnd uses loadQuietHours and returns 0 when none are set. Otherwise it builds a Calendar for today at the end hour and minute, then moves one minute later. isInQuietHours compares with <= against the end, so the whole end minute still counts as quiet. If that moment is not in the future, it moves to the next day. For 22:00 to 07:30 checked at 14:00, this gives tomorrow 07:31, the end of tonight's window. Checked at 02:15, it gives today 07:31, the end of the running window. muteNotificationsUntilQuietHoursEnd then passes that to muteNotificationsUntil, or returns 0 and changes nothing when no quiet hours exist. That end is at most a day and a minute away, well inside the week cap.

A settings screen will want to list what is currently muted, so getMutedIds walks the "rxs" map from getAll. It picks keys with the mute prefix whose values are Long, and then checks each candidate through isMuted so expired ones are dropped on the way. I collect the candidate ids before calling isMuted. That way, removing expired keys never happens while I am iterating the map I read, even though getAll hands back a copy.

The header comment of the class lists what the static fields cache. It needs to mention the timed mutes and the fact that their end times are checked against the clock on every read. The logout comment also needs to say that the mute cache is dropped. The comment in isNotifyEnabled has to say that a running mute now turns an enabled id off.

I considered storing a remaining duration instead of an end time, but a duration means nothing after the process restarts. I also considered extending the boolean into an int or long under the existing "N" key. That would change saved data that older installs rely on and make the flag's type ambiguous. A separate key with an absolute time avoids both problems.

Tests should pin down several things. A never-muted id answers isNotifyEnabled exactly as before. A mute with a future end makes it false, and once the end passes it is true again with the preference removed. A zero or negative duration clears rather than stores. Durations beyond a week and end times far in the future from a rolled-back clock are cut to a week. setNotifyEnabled with true ends a running mute, while with false it leaves one in place. getQuietHoursEnd returns 0 with no quiet hours and the minute after the end time otherwise, today or tomorrow as described. logout leaves isMuted false for a previously muted id.

@@ -1,10 +1,11 @@
 /*
  * User state for the whole process, backed by the private "rxs" preferences file and the default
- * preferences. Static fields cache the signed-in hiNo, the effect map, per-id notify flags, the
- * region and a session state number. getHiNo, getEffectMap, isNotifyEnabled and getRegion fill
- * their cache on first use and then stop rereading storage, so writers update both the cache and
- * the preferences, and logout clears both. Quiet hours are packed into one int, one byte per
- * field.
+ * preferences. Static fields cache the signed-in hiNo, the effect map, per-id notify flags, per-id
+ * timed mutes, the region and a session state number. getHiNo, getEffectMap, isNotifyEnabled and
+ * getRegion fill their cache on first use and then stop rereading storage, so writers update both
+ * the cache and the preferences, and logout clears both. A timed mute is stored as the wall-clock
+ * time at which it ends; that time is compared with the clock on every read, and an ended mute is
+ * dropped the first time it is read. Quiet hours are packed into one int, one byte per field.
  */
 package app.chat;
 
@@ -26,8 +27,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import live.aha.ui.R;
 
@@ -43,12 +46,32 @@
      * it.
      */
     private static HashMap<String, Boolean> notifyMap = new HashMap<>();
+    /**
+     * Mirrors the MUTE_PREFIX + id end times so each id reads preferences at most once; 0 means no
+     * timed mute. Logout clears it together with the preferences.
+     */
+    private static HashMap<String, Long> muteUntilMap = new HashMap<>();
     private static JSONObject effectMap = null;
 
     private static String hiNo;
 
     private static String region;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Preset lengths for timed mutes, in milliseconds. MUTE_ONE_WEEK is also the longest mute that
+     * is ever stored.
+     */
+    public static final long MUTE_ONE_HOUR = 60L * 60L * 1000L;
+    public static final long MUTE_EIGHT_HOURS = 8L * MUTE_ONE_HOUR;
+    public static final long MUTE_ONE_DAY = 24L * MUTE_ONE_HOUR;
+    public static final long MUTE_ONE_WEEK = 7L * MUTE_ONE_DAY;
+
+    /**
+     * Key prefix for the end time of a timed mute. It does not start with "N", so it cannot
+     * collide with the "N" + id notify flags.
+     */
+    private static final String MUTE_PREFIX = "mtU";
 
     /**
      * -1 marks a value that was never stored; getLastAgeRange returns 0 for the same case.
@@ -80,9 +103,11 @@
         context.getSharedPreferences("srmt", 0).edit().clear().apply();
         context.deleteFile("rchats.dat");
         context.deleteFile("rgrp.dat");
-        // Resetting the caches makes the next getHiNo reread preferences, which now hold no hiNo.
+        // Resetting the caches makes the next getHiNo reread preferences, which now hold no hiNo,
+        // and drops the cached mute end times, whose keys the clear above removed.
         hiNo = null;
         effectMap = null;
+        muteUntilMap.clear();
         File f = context.getFileStreamPath("rgrp.dat");
         if (f.exists()) {
             f.delete();
@@ -251,7 +276,96 @@
 
     public static void setNotifyEnabled(Context c, boolean enabled, String id) {
         notifyMap.put(id, enabled);
-        c.getSharedPreferences("rxs", 0).edit().putBoolean("N" + id, enabled).apply();
+        final SharedPreferences.Editor ed = c.getSharedPreferences("rxs", 0).edit().putBoolean("N" + id, enabled);
+        // Turning an id back on also ends its timed mute, so the switch means what it shows.
+        // Turning it off leaves a mute in place; the flag already silences the id.
+        if (enabled) {
+            muteUntilMap.put(id, 0L);
+            ed.remove(MUTE_PREFIX + id);
+        }
+        ed.apply();
+    }
+
+    /**
+     * Silences notifications for id during durationMs from now, leaving the "N" + id flag as it
+     * is. Durations above MUTE_ONE_WEEK are cut to a week; zero or less ends the mute. Returns the
+     * end time that was stored, or 0 when the mute was ended.
+     */
+    public static long muteNotificationsFor(Context c, String id, long durationMs) {
+        if (durationMs <= 0) {
+            clearMute(c, id);
+            return 0;
+        }
+        final long d = Math.min(durationMs, MUTE_ONE_WEEK);
+        return muteNotificationsUntil(c, id, System.currentTimeMillis() + d);
+    }
+
+    /**
+     * Silences notifications for id until untilMs, a wall-clock time in milliseconds. A time that
+     * has already passed ends the mute instead, and one more than a week away is cut to a week
+     * from now. Returns the end time that was stored, or 0 when the mute was ended.
+     */
+    public static long muteNotificationsUntil(Context c, String id, long untilMs) {
+        final long now = System.currentTimeMillis();
+        if (untilMs <= now) {
+            clearMute(c, id);
+            return 0;
+        }
+        final long until = Math.min(untilMs, now + MUTE_ONE_WEEK);
+        muteUntilMap.put(id, until);
+        c.getSharedPreferences("rxs", 0).edit().putLong(MUTE_PREFIX + id, until).apply();
+        return until;
+    }
+
+    /**
+     * Ends the timed mute on id, if any. The "N" + id flag is not touched.
+     */
+    public static void clearMute(Context c, String id) {
+        muteUntilMap.put(id, 0L);
+        c.getSharedPreferences("rxs", 0).edit().remove(MUTE_PREFIX + id).apply();
+    }
+
+    /**
+     * Returns the end of the timed mute on id, or 0 when there is none. An end time that has
+     * passed is removed from the cache and the preferences here. An end time more than a week
+     * ahead can only come from a clock that was set back, and is cut to a week from now.
+     */
+    public static long getMuteUntil(Context c, String id) {
+        final Long cached = muteUntilMap.get(id);
+        final long until;
+        if (cached != null) {
+            until = cached.longValue();
+        } else {
+            until = c.getSharedPreferences("rxs", 0).getLong(MUTE_PREFIX + id, 0L);
+            muteUntilMap.put(id, until);
+        }
+        if (until == 0) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        if (until <= now) {
+            clearMute(c, id);
+            return 0;
+        }
+        if (until - now > MUTE_ONE_WEEK) {
+            return muteNotificationsUntil(c, id, now + MUTE_ONE_WEEK);
+        }
+        return until;
+    }
+
+    public static boolean isMuted(Context c, String id) {
+        return getMuteUntil(c, id) != 0;
+    }
+
+    /**
+     * Milliseconds left on the timed mute for id, or 0 when it is not muted.
+     */
+    public static long getMuteRemaining(Context c, String id) {
+        final long until = getMuteUntil(c, id);
+        if (until == 0) {
+            return 0;
+        }
+        return Math.max(0, until - System.currentTimeMillis());
     }
 
     public static void setSyncKey(Context c, int syncKey) {
@@ -380,6 +494,42 @@
 
         // default = null
         return null;
+    }
+
+    /**
+     * Returns the wall-clock time at which the running quiet-hours window ends, or the next one
+     * when none is running, or 0 when quiet hours are not set. isInQuietHours counts the whole end
+     * minute as inside, so the time returned is the start of the minute after it. For example,
+     * 22:00 to 07:30 checked at 14:00 gives tomorrow 07:31, and checked at 02:15 gives today 07:31.
+     */
+    public static long getQuietHoursEnd(Context c) {
+        final int[] pT = loadQuietHours(c);
+        if (pT == null) {
+            return 0;
+        }
+        final Calendar end = Calendar.getInstance();
+        final long now = end.getTimeInMillis();
+        end.set(Calendar.HOUR_OF_DAY, pT[2]);
+        end.set(Calendar.MINUTE, pT[3]);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        end.add(Calendar.MINUTE, 1);
+        if (end.getTimeInMillis() <= now) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Mutes id until the running or next quiet-hours window ends. Returns the stored end time, or
+     * 0 when no quiet hours are set, in which case nothing changes.
+     */
+    public static long muteNotificationsUntilQuietHoursEnd(Context c, String id) {
+        final long end = getQuietHoursEnd(c);
+        if (end == 0) {
+            return 0;
+        }
+        return muteNotificationsUntil(c, id, end);
     }
 
     public static int saveQuietHours(Context c, int fH, int fM, int tH, int tM) {
@@ -448,11 +598,38 @@
     public static boolean isNotifyEnabled(Context c, String id) {
         final HashMap<String, Boolean> map = notifyMap;
         // The first lookup for an id reads "N" + id, defaulting to enabled, and caches the result.
+        // An enabled id still reports false while a timed mute on it is running.
+        final boolean enabled;
         if (map.containsKey(id)) {
-            return map.get(id).booleanValue();
-        }
-        final boolean enabled = c.getSharedPreferences("rxs", 0).getBoolean("N" + id, true);
-        map.put(id, enabled);
-        return enabled;
+            enabled = map.get(id).booleanValue();
+        } else {
+            enabled = c.getSharedPreferences("rxs", 0).getBoolean("N" + id, true);
+            map.put(id, enabled);
+        }
+        return enabled && !isMuted(c, id);
+    }
+
+    /**
+     * Lists the ids whose timed mute is still running. Mutes that have ended are removed on the
+     * way and not listed.
+     */
+    public static ArrayList<String> getMutedIds(Context c) {
+        final Map<String, ?> all = c.getSharedPreferences("rxs", 0).getAll();
+        // Candidates are collected first so that removing ended mutes never runs while the map
+        // is being walked.
+        final ArrayList<String> candidates = new ArrayList<>();
+        for (Map.Entry<String, ?> e : all.entrySet()) {
+            final String key = e.getKey();
+            if (key != null && key.startsWith(MUTE_PREFIX) && e.getValue() instanceof Long) {
+                candidates.add(key.substring(MUTE_PREFIX.length()));
+            }
+        }
+        final ArrayList<String> ids = new ArrayList<>();
+        for (String id : candidates) {
+            if (isMuted(c, id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
